The signature screen hides the host activity's action bar when it opens, and nothing here ever shows it again. After Done swaps the checkout screen in, or after the user backs out without signing, the rest of the app is probably left without its action bar. Some callers would also rather keep the action bar visible while signing. The action bar should come back when the signature screen goes away, but only if this screen was the one that hid it. Callers should be able to ask, through the arguments they already pass to newInstance, for the action bar to stay visible.

Right now onCreateView casts the host to AppCompatActivity, calls getSupportActionBar().hide() unconditionally, and moves on. It gives a full-screen canvas, and that is the point of the screen. The lifecycle overrides around onStart (onStart, onDetach, onAttach) only call super. None of them touches the action bar, so as far as this fragment is concerned, hiding is a one-way trip.

That matters on both ways out of the screen. When Done succeeds, loadFragment replaces the container with the checkout fragment and puts the transaction on the back stack. The checkout screen then inherits a hidden action bar unless it shows the bar itself, and I doubt it does, though that still has to be checked. When the user presses Back without signing, the previous screen gets the same hidden bar. The bar is activity-wide state, and this fragment borrows it without returning it.

The natural place to give it back is onDestroyView. It runs whenever the fragment's view is torn down. That covers the replace done by loadFragment, because the fragment goes to the back stack and keeps its instance but loses its view. It also covers popping this screen off with Back, and the activity being destroyed. onDetach is the wrong hook for the Done path. A fragment replaced onto the back stack is not detached, so the checkout screen would never see the bar again. onStop would fire when the app merely goes to the background, which is harmless but pointless. onCreateView is where the bar is hidden, so undoing it in onDestroyView keeps the two halves symmetric.

I don't want to show the bar blindly, though. If the previous screen had already hidden it, showing it on the way out would be just as wrong as the current behaviour in the other direction. So onCreateView records whether it actually did the hiding. A private boolean becomes true only when the bar was showing and this screen hid it. onDestroyView shows the bar only in that case and then resets the flag to false. The reset matters because the same instance comes back when Back pops the checkout screen. onCreateView runs again, hides the bar again and sets the flag again, so every view lifetime restores exactly what it took.

The option to keep the bar visible rides on the arguments bundle. newInstance already accepts a bundle and attaches it only when it is non-null. A public constant key, ARG_KEEP_ACTION_BAR, lets callers ask for the bar to stay. Reading it as args != null && args.getBoolean(key, false) means that the missing bundle from newInstance(null), a bundle without the key, and an explicit false all keep today's full-screen behaviour. The existing construction in AppMrg, new SignatureFragment() with no arguments, also lands in that default, so it keeps working and keeps hiding the bar. Only a caller that passes true sees a difference.

I keep the stated precondition that the host is an AppCompatActivity with a support action bar, and hold the bar in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The onDestroyView side is more defensive. It checks that getActivity() and getSupportActionBar() are non-null before calling show(), because this runs during teardown and it should not be the thing that crashes if the host is in an odd state. Even so, the flag is reset whether or not show() could be called.

Two examples make the difference concrete. Say newInstance(null) is called and the bar is showing when the screen opens. Today the bar is hidden, the user signs and taps Done, and the checkout screen appears with no action bar. With the new lines the bar is hidden and the flag is true. Done leads to the replace, onDestroyView runs, the bar is shown, and the checkout screen has its action bar again. Now say a bundle carrying ARG_KEEP_ACTION_BAR = true is passed. Today that bundle's contents are ignored and the bar is hidden anyway. With the new lines the bar stays visible the whole time, the flag stays false, and onDestroyView does nothing.

The third case is a bar that is already hidden when the screen opens. Today hide() is called again, which is a no-op, and it stays hidden afterwards. With the new lines the isShowing() check keeps the flag false, and the bar stays hidden after the screen leaves. So the outcome for that case is the same as today.

There is an ordering question I cannot settle from this file alone. During a replace, the fragment manager may create the incoming view before or after it tears down the outgoing one. If the checkout screen were to hide the bar in its own onCreateView and our onDestroyView ran afterwards, we would show a bar it wanted hidden. I think that is unlikely, since the checkout screen probably relies on the bar being visible, but a test should pin it down.

Configuration changes need a thought too. On rotation the old view is destroyed, so onDestroyView shows the bar on the old activity. The field is not saved, so a fresh instance starts with the flag false. In the new activity the bar is showing again, and onCreateView hides it and sets the flag. The arguments bundle survives recreation, so the keep option survives it as well.

Several comments need mending. The precondition comment in onCreateView should say that the bar is hidden unless the argument asks otherwise. The newInstance javadoc should mention the recognised key. The comment in loadFragment about Back returning to this screen should note that the screen hides the bar again when its view is rebuilt and gives it back when the checkout screen replaces it. The Done branch, the toasts, the conversion and the stored signature stay as they are. This change touches only the action bar.

A test should cover four things. First, newInstance(null) over a showing bar hides the bar while the screen is up and shows it again after Done's replace and after popping the screen with Back. Second, a bundle with the key set to true never hides the bar. Third, a bar that was hidden on arrival is still hidden after the screen leaves. Fourth, returning to the screen with Back from checkout hides the bar again and restores it once more on the next exit, which is the behaviour the flag reset exists for.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,14 +31,22 @@
 
 public class SignatureFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Argument key: when true the host's action bar stays visible while signing instead of being
+     * hidden for a full-screen canvas. Absent or false keeps the full-screen behaviour.
+     */
+    public static final String ARG_KEEP_ACTION_BAR = "keepActionBar";
+
     private SignatureView signatureView;
     TextView btnClear, btnDone;
     Context mContext;
     View rootView;
+    // True only while this screen has hidden an action bar that was showing when its view was built.
+    private boolean hidActionBar = false;
 
     /**
      * Arguments are attached only when a non-null bundle is given; with null the fragment has no
-     * arguments and getArguments returns null.
+     * arguments and getArguments returns null. The bundle may carry ARG_KEEP_ACTION_BAR.
      */
     public static SignatureFragment newInstance(Bundle bundle) {
 
@@ -70,7 +79,14 @@
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Precondition: the host is an AppCompatActivity that has a support action bar.
-        activity.getSupportActionBar().hide();
+        // The bar is hidden unless the arguments ask to keep it; onDestroyView gives it back.
+        ActionBar actionBar = activity.getSupportActionBar();
+        Bundle args = getArguments();
+        boolean keepActionBar = args != null && args.getBoolean(ARG_KEEP_ACTION_BAR, false);
+        if (!keepActionBar && actionBar.isShowing()) {
+            actionBar.hide();
+            hidActionBar = true;
+        }
 
         // init looks views up in rootView, so it must run after the inflate above.
         init();
@@ -90,6 +106,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the action bar back to whatever screen comes next, but only if this screen was the
+        // one that hid it; a bar that was already hidden on arrival stays hidden.
+        if (hidActionBar) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity != null && activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().show();
+            }
+            hidActionBar = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +184,8 @@
         // replace the FrameLayout with new Fragment
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         // Adding the transaction to the back stack lets Back return to this signature screen after
-        // the checkout screen replaces it.
+        // the checkout screen replaces it. The replace destroys this view, so onDestroyView shows
+        // the action bar for the checkout screen, and coming back hides it again.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit(); // save the changes
     }
